Chat translation can break if a player sends a line before the translator has finished preparing. The helper starts preparation in its constructor and assumes it is done by the first request. If it is not, the prepared translator is probably not there yet, and the first language call fails inside the JS bridge call. Requests made during that window should be held and sent in order once preparation succeeds. If preparation fails, requests should be dropped with a log entry instead of failing. Requests made after preparation must behave exactly as today.

Today the constructor calls prepareTranslator and hands it a listener that only shows a toast when the error reports isOccurred(). Nothing remembers whether preparation has finished or failed. translate then calls GPCSDK.kungfu().getPreparedTranslator() and at once calls setSourceLanguage and setTargetLanguage on the result. The comment above those lines states the assumption outright: it "relies on the preparation started in the constructor".

Preparation is asynchronous and finishes in a callback. translateStr is reachable from JavaScript as soon as the activity has created its chatHelper, so there is a real window in which a chat line arrives before onPrepared has run. In that window getPreparedTranslator probably returns null. The next line would then throw a NullPointerException out of translate and back through the JS bridge. The line is lost with no callback and no log entry. The same thing happens to every later request if preparation fails for good, because nothing records the failure.

What I want is a small queue owned by the helper. translate asks for the prepared translator. If there is one, it proceeds exactly as now. If there is none and preparation has not failed, it stores the text, tag and target language and returns. When onPrepared reports success, the stored requests are sent in arrival order with the now-prepared translator. When it reports an error, the toast stays as it is, the stored requests are dropped with one log line each, and a preparationFailed flag is set. Any later request that finds no translator is then logged and dropped rather than queued forever. This fits the existing policy in the class header that failures are only logged and JS gets no callback for them.

I looked at two other approaches. One is to wait inside translate until the translator exists. That would block the GL thread the bridge calls on, which is worse than dropping a line. The other is to keep calling prepareTranslator again from translate. That would start several preparations whose listeners race each other, and the constructor already owns that step. A queue drained from the single existing listener keeps preparation in one place.

The body of translate moves into a private sendTranslation(translator, text, tag, targetLanguage), so the immediate path and the flush path share one request builder. translateTag = tag moves with it, which means the static now holds the tag of the most recently sent request rather than the most recently received call. I will reword the comment beside it to say so. The per-request tag captured by the callback is unchanged, because tag is still an effectively final parameter read by the anonymous listener. The header comment also needs a sentence on queueing and on what happens when preparation fails. The old sentence claiming the toast is the only reaction to a preparation error becomes false.

Threading needs care. translateStr probably runs on the GL thread, while onPrepared probably arrives on another thread, so the queue and the flag need a lock. I use the pendingRequests list itself as the monitor. translate fetches the translator and decides whether to queue while holding the lock. The flush and the drop take the same lock, so a request cannot be added after the queue has been drained and then sit there forever. The flush sends the stored requests while still holding the lock. A new request that arrives during the flush waits and then goes out after the queued ones, so the original order survives. Sending under the lock is cheap because translateText only starts the request. If the listener ever fires synchronously, Java monitors are reentrant, so nothing deadlocks. If getPreparedTranslator still returns null when onPrepared reports success, the flush leaves the queue alone rather than dropping lines it was told it could send.

Take the calls translateStr("ab", "t1", "fr") followed by translateStr("cd", "t2", "fr"), both made before preparation finishes. Under the present lines the first call probably dies with a NullPointerException at setSourceLanguage after translateTag has already become "t1", and the second does the same with "t2". Neither reaches the SDK, and window.onTranslated is never called. Under the new lines both calls return quietly with two queued entries. On a successful onPrepared, "ab" is sent with tag "t1" and then "cd" with tag "t2", so translateTag ends as "t2". Each NORMAL result still calls window.onTranslated with its own tag and an empty third argument.

Now take translateStr("Hello world", "msg1", "fr") once the translator is ready. getPreparedTranslator returns it inside the lock, nothing is queued, and sendTranslation does what translate did before. It sets translateTag to "msg1", the source language to null and the target to "fr", logs the same two lines and calls translateText. Callers that only ever translate after preparation, including the existing test calls, see no difference in results, logs or callbacks.

If preparation fails, the toast still shows. Every queued request gets a log line naming its tag, and the queue is cleared. A later translateStr("It's late", "msg2", "de") that finds no translator logs one line and returns without an exception.

If a second ChatHelper is constructed, each instance gets its own queue and flag. Calls still go through appActivity.chatHelper, so only the current instance's queue matters. translatedSourceText and translatedText are untouched by all of this and are still only written on NORMAL results.

A test should mock the SDK so that getPreparedTranslator returns null. It should make two translateStr calls, check that translateText is not called, then trigger the captured onPrepared listener with a non-occurred error and a translator available. It should then check that translateText is called twice, with sources "ab" then "cd" and the matching tags in the callbacks. A second test should fire onPrepared with an occurred error and check that the queued requests and a later one reach no translator and throw nothing. A third should confirm that with a translator ready from the start, a single call is sent immediately as it is today.

@@ -1,8 +1,10 @@
 /*
  * Translates single chat lines for the game's JavaScript layer through the SDK translator. The
- * constructor starts preparing the translator and reports a preparation error only as a toast.
+ * constructor starts preparing the translator and reports a preparation error as a toast.
  * translate, reached from JS through the static translateStr, sets the languages on the prepared
- * translator and requests a translation. A NORMAL result is sent back on the GL thread to
+ * translator and requests a translation. Requests made before preparation finishes are held and
+ * sent in order once it succeeds; if preparation fails they are dropped and only logged, as are
+ * any later requests. A NORMAL result is sent back on the GL thread to
  * window.onTranslated with that call's own tag. Failures are only logged, so JS gets no callback
  * for them.
  */
@@ -20,6 +22,7 @@
 import com.garbelix.sdk.translate.GPCTranslator;
 import com.garbelix.sdk.translate.GPCTranslatorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -44,6 +47,13 @@
     public static String translatedSourceText = "";
     public static String translatedText = "";
 
+    /**
+     * Requests that arrived before the translator was prepared, in arrival order. Also used as the
+     * lock for preparationFailed, so a request cannot be queued after the queue has been flushed.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean preparationFailed = false;
+
     public ChatHelper(AppActivity appActivity) {
         this.appActivity = appActivity;
         GPCSDK.kungfu().prepareTranslator(new GPCOnPreparedListener() {
@@ -51,17 +61,36 @@
             public void onPrepared(GPCException error) {
                 if(error.isOccurred()) {
                     GlobalToast.sharedInstance().show(error);
+                    dropPendingRequests();
+                    return;
                 }
+                flushPendingRequests();
             }
         });
     }
 
     public void translate(String text, String tag, String targetLanguage){
-        // The static keeps the most recent call's tag; the callback sends back its own call's tag.
+        GPCTranslator translator;
+        synchronized (pendingRequests) {
+            translator = GPCSDK.kungfu().getPreparedTranslator();
+            if (translator == null) {
+                if (preparationFailed) {
+                    Log.e(TAG, "翻译器准备失败,丢弃翻译请求,tag:" + tag);
+                } else {
+                    pendingRequests.add(new PendingRequest(text, tag, targetLanguage));
+                    Log.d(TAG, "翻译器尚未就绪,请求已排队,tag:" + tag);
+                }
+                return;
+            }
+        }
+        sendTranslation(translator, text, tag, targetLanguage);
+    }
+
+    private void sendTranslation(GPCTranslator translator, String text, String tag, String targetLanguage){
+        // The static keeps the most recently sent request's tag; the callback sends back its own
+        // request's tag.
         translateTag = tag;
-        // Relies on the preparation started in the constructor; both languages are set on every
-        // call before the request is made.
-        GPCTranslator translator = GPCSDK.kungfu().getPreparedTranslator();
+        // Both languages are set on every request before it is made.
         translator.setSourceLanguage(sourceLanguage);
         translator.setTargetLanguage(targetLanguage);
         Log.d(TAG, "单句翻译开始,文字:" + text);
@@ -101,4 +130,39 @@
         appActivity.chatHelper.translate(text, tag, targetLanguage);
     }
 
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            GPCTranslator translator = GPCSDK.kungfu().getPreparedTranslator();
+            if (translator == null) {
+                return;
+            }
+            for (PendingRequest request : pendingRequests) {
+                sendTranslation(translator, request.text, request.tag, request.targetLanguage);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void dropPendingRequests() {
+        synchronized (pendingRequests) {
+            preparationFailed = true;
+            for (PendingRequest request : pendingRequests) {
+                Log.e(TAG, "翻译器准备失败,丢弃翻译请求,tag:" + request.tag);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private static class PendingRequest {
+        final String text;
+        final String tag;
+        final String targetLanguage;
+
+        PendingRequest(String text, String tag, String targetLanguage) {
+            this.text = text;
+            this.tag = tag;
+            this.targetLanguage = targetLanguage;
+        }
+    }
+
 }
